When the test sign-in helper fails part-way, the test suite gets harder to debug. Suppose the OTP screen never appears, or the home screen never follows the OTP. Both sign-in screens then stay alive, and AppCompat can recreate them inside a later, unrelated test that changes the night mode. The failure also says only "timed out waiting for the app", without naming the step that stalled. A sign-in that reaches the home screen without storing a session gets remembered anyway. A failed sign-in should close its screens, say where it stopped, and never be cached.

The sign-in helper drives two real screens. It builds and sets up a `SignInActivity`, types the number, and clicks submit. It waits for the intent that screen starts, builds an `EnterOtpScreen` from that intent, fills in the OTP the stand-in issued, and clicks verify. Then it waits for the OTP screen to start the home screen. Only after all of that does it close the OTP controller and then the sign-in controller. Neither controller goes into `LAUNCHED`, so `closeActivities` never sees them. The helper relies entirely on reaching its own two `close()` calls.

That holds only while every step succeeds. `awaitStarted` can throw the `AssertionError` from `await` after its 15 second deadline. `setup()` of either screen can throw, and so can anything the clicks trigger on the main looper. In each of those cases the exception leaves the method before the closes. Whichever screens were created stay resumed. The comment on `closeActivities` explains why that matters here: AppCompat keeps live activities in a static list and recreates them when a screen changes the night mode, after Robolectric has reset their receivers. A stalled sign-in in one test can therefore crash a later test that has nothing to do with sign-in. That second failure would look unrelated to the real cause.

The second weakness is the message. `await` always says "timed out waiting for the app". The sign-in flow has two distinct waits: the OTP screen after submit, and the home screen after verify. A timeout does not say which one failed, or for which number. The `await` and `awaitStarted` helpers are used all over the tests with that exact text. I will keep their one-argument forms and their message. I will add forms that take a description of what is awaited, and have the one-argument forms pass "the app" so their text stays exactly "timed out waiting for the app".

The third weakness is the memo. After the home screen starts, the helper reads `OTP_SESSION_ID` and `USER_PROFILE_INFO` from the prefs and stores them in `SIGNED_IN` without looking at them. If the app reached the home screen without storing a session, the helper returns that empty value as if it were a session. Callers such as the sign-in test use it directly. The entry also sits in `SIGNED_IN`. The next call for that number then asks `BACKEND.accountOf` about a null or empty session before deciding to sign in again. Such a sign-in has not worked, and it should fail at that point with a message saying so.

For the cleanup, the code suggests two routes. One is to add the two controllers to `LAUNCHED`, as `launch` and `startMain` do, and leave cleanup to `closeActivities`. But only some test classes call `closeActivities` in their @After. The helper is used from tests that may not, so the screens would still outlive a failure there. It would also change the success path: the screens would stay open until teardown instead of being closed right after sign-in, as today. That shift could matter to tests that count activities or look at what the OTP screen started.

The other route is a `finally` that closes quietly in every case. That would also swallow a close failure on the success path that today propagates. I do not want to weaken anything that currently surfaces.

So the steps go inside a `try`. I catch `RuntimeException | Error`, which also covers the `AssertionError` from a timeout. In the catch I close whichever controllers exist, quietly, and rethrow the original failure. Quietly closing matters because a screen whose `setup()` failed halfway, or was never set up, may throw from `close()`. That second exception must not hide the real one. On success the flow is what it is now: `otp.close()` then `signIn.close()`, outside the `try`, so a close failure still surfaces.

To know which controllers exist, I split `buildActivity(...).setup()` into two steps. I build the sign-in controller first and set it up inside the `try`. The OTP controller starts as null and is assigned once the OTP screen's intent has arrived. A null `otp` in the catch then means the failure happened before the OTP screen existed.

The quiet close already exists, inlined in `closeActivities`, as a `try` around `close()` that ignores a `RuntimeException`. I move it into a private `closeQuietly` that also accepts null, and have `closeActivities` call it. Its loop order, its `LAUNCHED.clear()` and its tolerance of hosts reset by an earlier test stay as they are. The comment that described that one case moves to the helper's doc and now covers both cases: a host reset by an earlier test, and a screen whose setup failed halfway.

The waits inside sign-in pass descriptions that name the step and the number. For the number 9123456780, a stall after submit today gives "timed out waiting for the app" and leaves `SignInActivity` resumed. Afterwards it gives "timed out waiting for the OTP screen after submitting 9123456780", with `SignInActivity` closed and no OTP controller ever built. A stall after verify today gives the same generic message and leaves both screens live. Afterwards it gives "timed out waiting for the home screen after verifying the OTP of 9123456780", with both screens closed.

After the screens are closed, I read the session and profile into locals in the same order as today. If the session is null or empty, the helper throws an `AssertionError` that names the number and says the home screen was reached without a stored session. In that case nothing goes into `SIGNED_IN`. I check both null and empty because I do not know which of the two `AppSharedPrefrence.getString` returns for a missing key; it is probably null, but the check should not depend on that. Every entry in `SIGNED_IN` therefore now holds a real session, and the cached branch keeps its meaning of "signed in before and still alive on the stand-in".

The edge cases: `setup()` of `SignInActivity` throwing gives the catch `otp == null` and a half-created sign-in controller, and both are handled by `closeQuietly`. `awaitStarted` drains extra intents after the first, so the intent handed to the OTP screen is still the last one started, as before. The cached branch is untouched, and so is its use of the stored prefs. The `await` call inside `awaitStarted` now passes a supplier and a description, so no overload is ambiguous. The existing calls `TestSupport.await(() -> ...)` and `awaitStarted(x)` across the tests compile and behave as now, with the same message text. The signature of `signIn` is unchanged, and so is what it returns on success.

The signIn doc comment needs the new behaviour stated. Both screens are closed whatever happens. A stalled step, or a sign-in ending without a stored session, fails naming where it stopped and is not remembered. The comment at the home-screen wait moves onto its own line but keeps its wording.

A test should pin this down. It can make the stand-in hand out a wrong OTP for a number, so verify never reaches the home screen. It then checks that `signIn` throws an `AssertionError` whose message names the home-screen step and the number. After the throw, no activity should remain resumed, which Robolectric's application shadow can report. A follow-up test that flips the night mode should then run clean. A second check is that a later successful `signIn` for the same number does a fresh sign-in instead of taking a cached entry. That second check needs the stand-in to refuse verification in a controllable way, which still has to be confirmed.

@@ -65,6 +65,11 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on Volley's threads). */
     public static void await(BooleanSupplier done) {
+        await(done, "the app");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited if it times out. */
+    public static void await(BooleanSupplier done, String what) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -84,8 +89,13 @@
 
     /** Waits until the activity starts another one, and returns that intent (the last one, if it started several). */
     public static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, "the app");
+    }
+
+    /** As {@link #awaitStarted(Activity)}, naming the screen awaited if none is started in time. */
+    public static Intent awaitStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, what);
         for (Intent more; (more = shadowOf(activity).getNextStartedActivity()) != null; ) {
             next[0] = more;
         }
@@ -117,7 +127,9 @@
 
     /**
      * Signs the user of the mobile number in as the app does: SignInActivity (number, submit), then the EnterOtpScreen
-     * it starts (the OTP the stand-in issued, verify); returns the stored session once the profile is saved.
+     * it starts (the OTP the stand-in issued, verify); returns the stored session once the profile is saved. Both
+     * screens are closed whatever happens; a sign-in that stalls on a screen, or that ends without a stored session,
+     * fails naming where it stopped and is not remembered for later calls.
      */
     public static String signIn(String mobile) {
         String[] known = SIGNED_IN.get(mobile);
@@ -128,18 +140,33 @@
             AppSharedPrefrence.putString(RuntimeEnvironment.getApplication(), AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO, known[1]);
             return known[0];
         }
-        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
-        ((EditText) signIn.get().findViewById(R.id.editText)).setText("+91-" + mobile);
-        signIn.get().findViewById(R.id.submit).performClick();
-        ActivityController<EnterOtpScreen> otp = Robolectric.buildActivity(EnterOtpScreen.class, awaitStarted(signIn.get())).setup();
-        ((EditText) otp.get().findViewById(R.id.et_otp)).setText(BACKEND.lastOtp(mobile));
-        otp.get().findViewById(R.id.iv_next).performClick();
-        awaitStarted(otp.get()); // the home screen, once the session and profile are stored
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class);
+        ActivityController<EnterOtpScreen> otp = null;
+        try {
+            signIn.setup();
+            ((EditText) signIn.get().findViewById(R.id.editText)).setText("+91-" + mobile);
+            signIn.get().findViewById(R.id.submit).performClick();
+            otp = Robolectric.buildActivity(EnterOtpScreen.class,
+                    awaitStarted(signIn.get(), "the OTP screen after submitting " + mobile));
+            otp.setup();
+            ((EditText) otp.get().findViewById(R.id.et_otp)).setText(BACKEND.lastOtp(mobile));
+            otp.get().findViewById(R.id.iv_next).performClick();
+            // the home screen, once the session and profile are stored
+            awaitStarted(otp.get(), "the home screen after verifying the OTP of " + mobile);
+        } catch (RuntimeException | Error failed) {
+            // left live, AppCompat would keep these screens and recreate them in a later test that changes the night mode
+            closeQuietly(otp);
+            closeQuietly(signIn);
+            throw failed;
+        }
         otp.close();
         signIn.close();
         String session = AppSharedPrefrence.getString(RuntimeEnvironment.getApplication(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID);
-        SIGNED_IN.put(mobile, new String[]{session,
-                AppSharedPrefrence.getString(RuntimeEnvironment.getApplication(), AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO)});
+        String profile = AppSharedPrefrence.getString(RuntimeEnvironment.getApplication(), AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
+        if (session == null || session.isEmpty()) {
+            throw new AssertionError("signing in " + mobile + " reached the home screen but stored no session");
+        }
+        SIGNED_IN.put(mobile, new String[]{session, profile});
         return session;
     }
 
@@ -149,13 +176,25 @@
      */
     public static void closeActivities() {
         for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
-            try {
-                LAUNCHED.get(i).close();
-            } catch (RuntimeException e) {
-                // launched by an earlier test that did not close it: Robolectric has reset its host already
-            }
+            closeQuietly(LAUNCHED.get(i));
         }
         LAUNCHED.clear();
+    }
+
+    /**
+     * Closes the controller's activity if there is a controller, ignoring an activity that cannot be closed any more:
+     * one launched by an earlier test that did not close it (Robolectric has reset its host already), or one whose
+     * setup failed halfway.
+     */
+    private static void closeQuietly(ActivityController<?> controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.close();
+        } catch (RuntimeException e) {
+            // nothing is left live that a later test could trip over
+        }
     }
 
     /** The texts of the visible text views under the view, in layout order. */
